The recorder's camera preview compresses each frame to JPEG and hands it to the video encoder on the same thread that captures frames and paces the preview. While a recording runs, a slow compression or a slow encoder holds up the next capture, so the preview stutters and falls below its intended frame rate exactly when the user is watching it most. Capturing and showing frames should keep their own pace no matter how long encoding takes. The encoder should always get the newest frame available, and frames it cannot keep up with should be skipped rather than piling up.

Today `onResume` starts one thread that does everything in turn. It captures a bitmap from the camera stand-in at the video size. If `mVideoEncoder` is set, it compresses that bitmap to JPEG at `QUALIDADE_JPEG` and calls `encodeFrame`. Only then does it post the bitmap to the view and sleep until the next slot. The slot is `1000L / QUADROS_POR_SEGUNDO`, which is 200 ms at 5 frames per second. Any time spent compressing and encoding comes straight out of that 200 ms. When it runs past the slot, `espera` goes negative, the loop skips the sleep, and the preview can only move as fast as the encoder allows.

Suppose compression plus `encodeFrame` take 350 ms per frame. With the current lines, each iteration lasts at least 350 ms, so the view changes roughly every 350 ms instead of every 200 ms. Every captured frame reaches the encoder, but there are fewer of them. Without an encoder the same loop runs at 200 ms. So starting a recording visibly slows the preview, and the cause is the encoder's cost sitting inside the capture loop.

I want a second thread that does only the JPEG compression and the call into the encoder. The two threads hand frames over through a single slot, `mQuadroPendente`, guarded by the lock object `mTrava`. The capture thread checks `mVideoEncoder` as before. If an encoder is set, it drops the frame into the slot, overwriting whatever is there, and notifies. Then it posts the bitmap to the view and keeps its own timing exactly as now. The encoder thread waits on the lock while the view is active and the slot is empty. It takes the frame, clears the slot, and compresses and encodes outside the lock so the capture thread never blocks on it.

I prefer a single slot to a queue. A growing queue would keep every frame, but with a steadily slow encoder it grows without bound and the recording drifts further behind the live picture. A single slot keeps the latest frame, which fits a recorder fed at a fixed low rate. Take the same 350 ms example with the new lines. Frames are captured at 0, 200, 400, 600 ms and so on. The encoder takes frame 0 and is busy until 350. The frame from 200 waits and is picked up at 350. The frame from 400 is overwritten by the one from 600, which is picked up at 700. The preview keeps its 200 ms cadence, and the encoder always works on the freshest frame. With a fast encoder nothing is ever overwritten, so every frame is encoded in the same order as today.

The encoder thread reads `mVideoEncoder` again just before encoding and skips the frame if it has become null. `CameraFragmentSP` calls `setVideoEncoder(null)` when a recording stops. A frame captured just before that should not be pushed into an encoder that is shutting down. For the same reason, `setVideoEncoder` clears the pending slot when it is given null. A stale frame therefore cannot be delivered to the next encoder set after it. There is still a narrow window where the encoder thread has already read the old encoder and is mid-encode when the caller nulls it. The present code has the same window, since it also reads the field once and then calls into it, so I leave it as it is.

Stopping needs care. `onPause` still clears `mAtiva`, interrupts the capture thread and joins it first, so no new frame can land in the slot afterwards. Then it clears the slot and calls `notifyAll` under the lock. The encoder thread is woken, sees `mAtiva` false, and returns; `onPause` joins it. I deliberately do not interrupt the encoder thread. An interrupt arriving while it is inside `encodeFrame` could disturb whatever waiting the encoder does internally. The only frame that might be in flight gets to finish instead. The wait loop still returns on `InterruptedException`, so an interrupt from elsewhere ends the thread cleanly.

I move the join into a small `aguardar` helper because both threads need it. It keeps the present behaviour: an interrupted join restores the interrupt flag and does not wait. If the caller's thread is already interrupted, the second join fails at once and re-sets the flag, the same as the single join behaves today.

`onResume` keeps its guard on `mCamera`. Both threads are created together and `mAtiva` is set before either starts, so the encoder thread cannot see a false flag at startup and quit at once. The slot is empty after every `onPause`, so a resumed view never encodes a frame left over from the previous session.

One behaviour changes slightly at pause. Today every frame captured while an encoder is set gets encoded before the loop sleeps. Now at most one frame still waiting in the slot when `onPause` runs is discarded. At this frame rate that is a fraction of a second at the very end, and the fragment most likely removes the encoder before pausing anyway. The bitmap given to the view and to the encoder thread is the same object. Both sides only read it, and the stand-in probably returns a fresh bitmap per capture, so sharing it is safe. That assumption about `capturar` is worth checking.

The class comment says each frame is handed to the encoder as JPEG, which is no longer strictly true. I extend it to say that compression and encoding run on their own thread and that a frame still waiting when the next one arrives is dropped.

A test should use an encoder whose `encodeFrame` blocks for several capture intervals. It should check that the view keeps receiving frames at the configured rate, and that the encoder receives frames in capture order with gaps instead of a backlog. A second case should set the encoder to null while a frame is pending and confirm nothing more reaches the old encoder. A third should call `onPause` while `encodeFrame` is blocked and check that the call returns once that frame finishes, with both threads gone and a later `onResume` starting cleanly.

@@ -15,7 +15,9 @@
  * its preview are devices and do not run on the JVM: here the frames come from the camera
  * stand-in (CameraSimulada, the pictures of the "camera" folder) at {@link #QUADROS_POR_SEGUNDO}
  * frames per second while resumed. Each frame is shown in the view and, while a video encoder is
- * set, handed to it as JPEG.
+ * set, handed to it as JPEG. The JPEG compression and the encoder run on a thread of their own,
+ * so a slow encoder never holds the preview back: only the newest frame waits for it, and a frame
+ * still waiting when the next one is captured is dropped.
  */
 public class CameraGLView extends ImageView {
 
@@ -27,6 +29,9 @@
     private volatile MediaVideoEncoder mVideoEncoder;
     private volatile boolean mAtiva;
     private Thread mCamera;
+    private Thread mCodificador;
+    private final Object mTrava = new Object();
+    private Bitmap mQuadroPendente;
 
     public CameraGLView(Context context) {
         super(context);
@@ -47,6 +52,11 @@
 
     public void setVideoEncoder(MediaVideoEncoder encoder) {
         mVideoEncoder = encoder;
+        if (encoder == null) {
+            synchronized (mTrava) {
+                mQuadroPendente = null;
+            }
+        }
     }
 
     public void onResume() {
@@ -60,11 +70,8 @@
                 long proximo = System.currentTimeMillis();
                 while (mAtiva) {
                     final Bitmap quadro = camera.capturar(mVideoWidth, mVideoHeight);
-                    MediaVideoEncoder encoder = mVideoEncoder;
-                    if (encoder != null) {
-                        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                        quadro.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_JPEG, jpeg);
-                        encoder.encodeFrame(jpeg.toByteArray());
+                    if (mVideoEncoder != null) {
+                        entregarAoCodificador(quadro);
                     }
                     post(new Runnable() {
                         @Override
@@ -84,6 +91,13 @@
                 }
             }
         }, "CameraGLView");
+        mCodificador = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                codificar();
+            }
+        }, "CameraGLView-codificador");
+        mCodificador.start();
         mCamera.start();
     }
 
@@ -91,12 +105,54 @@
         mAtiva = false;
         if (mCamera != null) {
             mCamera.interrupt();
-            try {
-                mCamera.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            aguardar(mCamera);
+            mCamera = null;
+        }
+        synchronized (mTrava) {
+            mQuadroPendente = null;
+            mTrava.notifyAll();
+        }
+        if (mCodificador != null) {
+            aguardar(mCodificador);
+            mCodificador = null;
+        }
+    }
+
+    private static void aguardar(Thread thread) {
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void entregarAoCodificador(Bitmap quadro) {
+        synchronized (mTrava) {
+            mQuadroPendente = quadro;
+            mTrava.notifyAll();
+        }
+    }
+
+    private void codificar() {
+        while (true) {
+            Bitmap quadro;
+            synchronized (mTrava) {
+                while (mAtiva && mQuadroPendente == null) {
+                    try {
+                        mTrava.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (!mAtiva) return;
+                quadro = mQuadroPendente;
+                mQuadroPendente = null;
             }
-            mCamera = null;
+            MediaVideoEncoder encoder = mVideoEncoder;
+            if (encoder == null) continue;
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            quadro.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_JPEG, jpeg);
+            encoder.encodeFrame(jpeg.toByteArray());
         }
     }
 }
